In rankMode 1 a weekly star row always shows at most three users, however many the group holds and however much room the row has. The screen that owns the list has no way to ask for more or fewer avatars, and the overlap between them is only worked out for two or three. Let the owning screen choose the limit for rankMode 1, at any time, with the avatars overlapping the same way whatever the number. At least one user is always allowed. Screens that choose nothing keep today's three, and other modes still show one.

The number of avatars in a row is settled in convert, where num is Math.min(items.size(), 3) for rankMode 1 and 1 for everything else. The 3 is a literal, so whoever builds the adapter can pick the mode but not the count. A layout with room for five avatars, or a compact one that only wants two, has nothing to adjust.

Changing that literal alone is not enough, because the same assumption sits in the item decoration. getItemOffsets compares the nested item count with 3 and with 2 and writes itemOffset for those cases only. A strip of four or five would match neither branch, so no avatar would get the negative left offset and the strip would lose its overlap. The count and the decoration have to move together.

The two branches really state one rule: every item except the last gets the offset. With three items that is positions 0 and 1, with two it is position 0, and with one it is nobody. Writing it as position < state.getItemCount() - 1 gives those same answers and extends to any length. I prefer that to adding branches for 4 and 5, which would put a second hidden ceiling in the decoration. The early returns for other modes and for a negative position stay in front of it.

For the option itself I want a setter, setMaxUserCount, backed by a field that starts at 3. A third constructor parameter would force the choice at creation time, and the wish is to be able to change it later. LeaderboardFragment builds the adapter from a layout and a type, and that call keeps compiling and keeps its three avatars because the constructor signature and the starting value are the same. The setter only matters in rankMode 1; the single avatar of the other modes is a property of the mode, so the conditional keeps its 1.

Take a group of seven users in rankMode 1 with a wanted limit of five. Under the present lines num is 3 and the rest are dropped, with offsets at positions 0 and 1. Under the new lines num is Math.min(7, 5), so five users go into the strip and positions 0 to 3 get itemOffset. Now take a group of two users with no limit chosen: num is 2 both before and after, and position 0 alone is offset both before and after.

A limit of zero or below needs an answer. A rankMode 1 row with users but an empty strip makes little sense, and a negative value would quietly behave like zero in the loop. I raise anything under 1 to 1, which matches the smallest strip the other modes show. If the resulting limit equals the current one the setter returns early, so repeated calls cost nothing. Otherwise it calls notifyDataSetChanged in rankMode 1, so rows already on screen are bound again with the new count; in other modes nothing displayed depends on the limit, so no refresh is needed.

One thing still has to be checked by any screen that raises the limit: whether its row layout is wide enough. The chosen users are reversed, so the group's first user ends up last in the strip. If the strip runs out of width, the avatar at risk is probably that of the top user, not the lowest one. I do not try to measure this in the adapter, since the screen that supplies the layout is the one that knows its room. The comments that speak of three users also need to mention that three is now the default.

Tests should pin down the default first: with five users and no limit set, three are shown, with offsets at positions 0 and 1. Then a limit of five with seven users should give five avatars and no offset on the last, a limit of 0 should give one avatar, and a mode other than 1 should still give one whatever limit is set. A last case should change the limit after binding and confirm that the visible rows follow.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsGroup rows, each with a title, a gift image loaded from subtitle and a horizontal
  * strip of user avatars drawn by a nested WeeklyUserAdapter. rankMode 1 shows up to three users,
- * overlapped by a negative left offset; any other mode shows one. The nested layout manager,
+ * or as many as setMaxUserCount allows, overlapped by a negative left offset; any other mode
+ * shows one. The nested layout manager,
  * decoration and adapter are created once per recycled view, and only the user list is replaced on
  * each bind.
  */
@@ -30,6 +31,10 @@
 
     private int rankMode;
     private int itemOffset;
+    // Most users a row shows in rankMode 1
+    private int maxUserCount = DEFAULT_MAX_USER_COUNT;
+
+    private static final int DEFAULT_MAX_USER_COUNT = 3;
 
     public WeeklyStarAdapter(int layoutResId, int rankMode) {
         super(layoutResId);
@@ -37,15 +42,30 @@
         this.itemOffset = AppUtil.dpToPx(-22.0F);
     }
 
+    /**
+     * Sets how many users a row shows at most in rankMode 1. Values below 1 count as 1. Other
+     * modes always show one user. The row layout must have room for the chosen number.
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        int newCount = Math.max(maxUserCount, 1);
+        if (newCount == this.maxUserCount) {
+            return;
+        }
+        this.maxUserCount = newCount;
+        if (rankMode == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsGroup item) {
         List<UserRoomInfo> items =  item.items;
         List<UserRoomInfo> users = new ArrayList<>();
         if (items != null && !items.isEmpty()) {
-            // Example: with rankMode 1 and five users, the first three are taken and reversed, so
-            // the strip shows the third, second, then first; the list's first user ends up last,
-            // where no offset applies.
-            int num = rankMode == 1 ? Math.min(items.size(), 3) : 1;
+            // Example: with rankMode 1, the default limit and five users, the first three are taken
+            // and reversed, so the strip shows the third, second, then first; the list's first user
+            // ends up last, where no offset applies.
+            int num = rankMode == 1 ? Math.min(items.size(), maxUserCount) : 1;
             for (int i = 0; i < num; i++) {
                 users.add(items.get(i));
             }
@@ -69,17 +89,10 @@
                    if (position < 0) {
                         return;
                    }
-                   // Uses the nested item count: with 3 items, positions 0 and 1 get itemOffset
-                   // (-22 dp); with 2, only position 0 does; with 1, none does.
-                   int count = state.getItemCount();
-                   if (count == 3) {
-                       if (position == 0 || position == 1) {
-                           outRect.left = itemOffset;
-                       }
-                   } else if (count == 2) {
-                       if (position == 0) {
-                           outRect.left = itemOffset;
-                       }
+                   // Uses the nested item count: every item but the last gets itemOffset (-22 dp),
+                   // so with 3 items positions 0 and 1 do; with 1, none does.
+                   if (position < state.getItemCount() - 1) {
+                       outRect.left = itemOffset;
                    }
                 }
             });
